When a test asks for a row whose caption is not on the form, the failure says only "no row" and the caption. That gives no hint whether the caption is misspelled or the row is missing. The failure should also list the captions the form does show, and a test should pin this down.

Today captionRow collects every TextView carrying the caption id and returns the parent of the first one whose text equals the caption exactly. If nothing matches, it throws an AssertionError reading "no row " plus the caption. The comparison is exact, so the usual cause of a miss is a typo, a changed label or the wrong id. That includes a parameter row looked up through row, which goes through the same path with result_name. The message gives none of that away, so whoever hits it has to start a debugger or dump the view tree to find out what the form actually shows.

The loop already has every candidate caption in hand, so I can gather their texts while scanning and put them in the error. The message keeps its current start, "no row " plus the caption, and gains " among " plus the list of captions seen, in tree order. I prefer this to printing the whole hierarchy or adding a fuzzy match. A dump would be noisy. A fuzzy match would change which row a passing lookup returns, and lookups that succeed must behave exactly as before.

The helper is shared with the run test, which calls captionRow with result_caption and "CP voltage high". Successful calls return the same row as now. Only the text of the failure changes. Captions that occur more than once, such as several "Upper limit" rows, appear more than once in the list. That is honest about the tree and harmless. If the id matches nothing at all, the list is empty and the message ends in "among []", which itself shows that the id is wrong. I also update the helper's comment so that it describes the new message.

A new test opens the form and asks for "No such row" under result_caption. It catches the AssertionError and checks that the message still starts with "no row No such row" and also contains "U L3-N", a caption the other tests already rely on. For example, that lookup now fails with "no row No such row among [..., U L3-N, ..., Upper limit, ...]" instead of just "no row No such row".

@@ -192,10 +192,13 @@
     static ViewGroup captionRow(View root, int captionId, String caption) {
         // Collects every TextView with captionId in tree order and returns the parent of the first
         // one whose text equals caption exactly. With no match, the test fails with an
-        // AssertionError naming the caption.
-        for (TextView t : byId(root, captionId, new java.util.ArrayList<>()))
+        // AssertionError naming the caption and every caption that was seen, in tree order.
+        java.util.List<String> captions = new java.util.ArrayList<>();
+        for (TextView t : byId(root, captionId, new java.util.ArrayList<>())) {
             if (t.getText().toString().equals(caption)) return (ViewGroup) t.getParent();
-        throw new AssertionError("no row " + caption);
+            captions.add(t.getText().toString());
+        }
+        throw new AssertionError("no row " + caption + " among " + captions);
     }
 
     static int background(View v) {
@@ -265,4 +268,19 @@
         }
         assertEquals("EV charging station test", saved.getCaption());
     }
+
+    /** Asking for a caption the form lacks names the captions it does have. */
+    @Test
+    public void aMissingRowIsReportedWithTheCaptionsPresent() {
+        View root = open().getView();
+        AssertionError error = null;
+        try {
+            captionRow(root, R.id.result_caption, "No such row");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().startsWith("no row No such row"));
+        assertTrue(error.getMessage().contains("U L3-N"));
+    }
 }
